When the input stream lookup in the playback simulation thread fails, the stream's task should be cancelled and the reason recorded as the last error message. Today that only works sometimes. With assertions enabled the thread dies with an AssertionError instead. If the lookup returns nothing without throwing, the first send hits a NullPointerException. An exception without a message is reported as "due to null". A failed lookup should always end in a clean cancellation with a meaningful reason, whatever the JVM flags and however the lookup failed.

The constructor resolves the stream's `StreamInfo` from the path in its `StreamProperties`. If that throws a `StreamBaseException`, it keeps the exception in `lookupError` and leaves `streamInfo` null. The intent, stated in the catch comment, is that `send()` reports the error and cancels the task. `send()` has code for exactly that: it sets the last error message on the generation context and stops the task with `CANCELLED`.

Three things undermine that intent. First, `send()` begins with `assert streamInfo != null : this;`. With `-ea` the assertion fires before the graceful branch can run, so an AssertionError carrying the thread's `toString()` escapes. The task never gets the `CANCELLED` status and no error message reaches the context. Whether a user sees a clean cancellation or a crashed generator then depends on a JVM switch. That is a bug, not a safeguard, because the code right below the assertion already handles the case properly.

Second, the constructor assumes a null `streamInfo` always means the lookup threw. If `getInputStreamInfo` returns null without throwing, which is probably possible for an unknown path, then `lookupError` stays null too. The graceful branch then calls `lookupError.getMessage()` and throws a NullPointerException out of `send()`.

Third, both reporting paths use `getMessage()` directly. An exception built without a message produces the text "cancelled due to null", which tells the user nothing.

Two examples show the difference. Take stream "S" and a lookup that throws with the message "x". Under the present lines with assertions off, the result is "Sending tuples to Stream S is cancelled due to x" and `CANCELLED`. With assertions on, the result is an AssertionError and neither of those. Now take a lookup that returns null for path "P". The present lines give a NullPointerException on the first tuple. Under the new lines, both cases cancel the task. The first still reports "... due to x". The second reports "Sending tuples to Stream S is cancelled due to no input stream found at path P".

I considered keeping the `StreamBaseException` field and synthesising an exception for the null-return case. I don't know which constructors `StreamBaseException` offers, and the exception object is only ever used for its text. So I will keep the failure reason as a String instead. The constructor fills it from the caught exception. If the lookup came back empty without an exception, it fills it with a formatted "no input stream found at path {0}" message. To build that message I need the path outside the `try`. The path expression currently sits inside the `try`, and it may throw the checked exception itself, so I keep it there. It is assigned to a local declared before the `try`. If extracting the path throws, the catch sets the reason and the null-return message is never built, so a null path is never formatted.

In `send()`, the assertion and its comment go away. Both failure paths, the failed lookup and a failed enqueue, now call one private `cancel(String)` helper. The helper formats the same "Sending tuples to Stream {0} is cancelled due to {1}" text, sets it as the last error message, stops the task with `CANCELLED` and returns false. Both branches used to spell out identical formatting, so sharing it also keeps the two messages from drifting apart. A small static `describe` helper returns the exception's message, or its `toString()` when the message is null. That replaces "due to null" with the exception's class name.

What stays the same: the message format text, the `CANCELLED` status, the false return on failure, and the true return after a successful enqueue. `SimulationTimerPlayback` builds these threads with `new SimulationThreadPlayBack(runner, this, stream)`, and that constructor signature does not change. The two fields are private, so renaming the error field touches nothing outside the class. The field comments need updating: `streamInfo` is now also null when the lookup found nothing, and the second field now holds a reason rather than an exception.

A test should cover the three lookup outcomes. A lookup that throws with a message must cancel the task and report that message, with assertions on as well as off. A lookup that returns null must cancel with the "no input stream found at path" reason and not throw. An exception with a null message must be reported by its `toString()`. An enqueue failure should still cancel with the enqueue exception's text. Repeated `send()` calls after a failed lookup will each re-report and re-stop, as before. I leave that alone, since it is probably idempotent in `stopTask`.

@@ -13,14 +13,14 @@
  */
 class SimulationThreadPlayBack extends SimulationThread<FeedSimRunnerPlayBack> {
     /**
-     * Null when the stream lookup in the constructor threw.
+     * Null when the stream lookup in the constructor threw or found no stream.
      */
     private StreamInfo streamInfo;
 
     /**
-     * The exception thrown by the stream lookup in the constructor, if any.
+     * Why the stream lookup in the constructor failed, if it did.
      */
-    private StreamBaseException lookupError;
+    private String lookupFailure;
 
     /**
      * constructor
@@ -28,12 +28,18 @@
     SimulationThreadPlayBack(final FeedSimRunnerPlayBack feedSim, final SimulationTimerPlayback simulationTimer,
             final SimStream theStream) {
         super(feedSim, simulationTimer, theStream, FAVOR_ACCURACY ? 1 : DEFAULT_TIMESTAMP_WINDOW_SIZE_MS);
+        String path = null;
         try {
             // The stream is looked up by the path from its StreamProperties.
-            streamInfo = feedSim.getInputStreamInfo(((StreamProperties) theStream.getSBStreamProperties()).getPath());
+            path = ((StreamProperties) theStream.getSBStreamProperties()).getPath();
+            streamInfo = feedSim.getInputStreamInfo(path);
         } catch (StreamBaseException e) {
             // streamInfo stays null; send() reports the error and cancels the task
-            lookupError = e;
+            lookupFailure = describe(e);
+        }
+        if (streamInfo == null && lookupFailure == null) {
+            // the lookup found nothing without throwing; send() reports this the same way
+            lookupFailure = MessageFormat.format("no input stream found at path {0}", path);
         }
     }
 
@@ -46,29 +52,41 @@
      */
     @Override
     boolean send(final Tuple tuple) {
-        // With assertions enabled, this fails fast when the constructor's lookup failed.
-        assert streamInfo != null : this;
+        // A failed lookup cancels the task the same way whether or not assertions are enabled.
         if (streamInfo == null) {
-            this.getFeedSimGenerationContext()
-                    .setLastErrorMessage(
-                            MessageFormat.format("Sending tuples to Stream {0} is cancelled due to {1}", this
-                                    .getSimStream().getName(), lookupError.getMessage()));
-            this.stopTask(AbstractFeedSimRunner.FeedSimulationStatus.CANCELLED);
-            return false;
+            return cancel(lookupFailure);
         }
         try {
             // Tuples go straight to the stream's enqueuer, with no client and no input-listener
             // notification.
             streamInfo.getEnqueuer().enqueue(tuple);
         } catch (StreamBaseException e) {
-            this.getFeedSimGenerationContext()
-                    .setLastErrorMessage(
-                            MessageFormat.format("Sending tuples to Stream {0} is cancelled due to {1}", this
-                                    .getSimStream().getName(), e.getMessage()));
             // Any enqueue failure cancels this stream's task.
-            this.stopTask(AbstractFeedSimRunner.FeedSimulationStatus.CANCELLED);
-            return false;
+            return cancel(describe(e));
         }
         return true;
     }
+
+    /**
+     * record why sending to this stream stopped and cancel its task
+     *
+     * @param reason
+     *            the cause to report in the last error message
+     * @return always false, for use as the result of send
+     */
+    private boolean cancel(final String reason) {
+        this.getFeedSimGenerationContext()
+                .setLastErrorMessage(
+                        MessageFormat.format("Sending tuples to Stream {0} is cancelled due to {1}", this
+                                .getSimStream().getName(), reason));
+        this.stopTask(AbstractFeedSimRunner.FeedSimulationStatus.CANCELLED);
+        return false;
+    }
+
+    /**
+     * the text to report for an exception, falling back to toString when it has no message
+     */
+    private static String describe(final StreamBaseException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
